The transactional writes in the song adapter end the transaction in their finally block and only then close what they opened. If endTransaction fails, everything after it in that block is skipped. The prepared statement (and in deleteDups also the second statement and the change_log cursor) is then never closed. This affects the batch insert and update, updateArtworks, updateServerIds, deleteDups, deleteAll and markDownloaded.

These resources should be released however the transaction ends. The exception callers see stays the same, except when a close fails after a failed endTransaction. In that case the close failure is the one reported.

Seven methods in this adapter share one shape. They begin a transaction, do their work, commit, and on SQLException roll back and rethrow. The shared part is the finally block. Today that block calls mJavaCore.getConnection().endTransaction() first and then, as plain following statements, checks whether the statement is non-null and closes it. The seven methods are the batch insert, the batch update, updateArtworks, updateServerIds, deleteDups, deleteAll and markDownloaded. In deleteDups the finally goes on to close stat and then cursor, each under its own null check.

The weakness is that nothing protects those later statements from the first one. endTransaction is a call on the connection, like commit and rollback, and those plainly can throw SQLException in this code. So endTransaction can probably fail as well, or at least throw an unchecked exception. When it does, the rest of the finally never runs. The prepared statement stays open in the batch methods. In deleteDups the prepared statement that read change_log, the plain statement used for the deletes, and the cursor over the change_log row all stay open.

This matters more here than it would in a one-shot query. These methods are the ones called in bulk and during sync: updateServerIds is fed from the upload request with both MODE_SERVERID and MODE_UPLOADID, and the insert and update overloads take whole collections. A connection whose transaction handling is already misbehaving is the worst moment to also leave prepared statements and a cursor dangling on it. The class comment also says the batch pattern ends by always ending the transaction and closing the statement. Right now the closing is only "always" when ending succeeds.

Take updateServerIds with the map {5 → "abc"} and MODE_SERVERID. It prepares "UPDATE songs SET song_server_id = ? WHERE song_id = ?", executes it once with ["abc", "5"], and commits. If endTransaction then throws, the caller receives that exception and the prepared statement is never closed. With the change, the same call still surfaces the endTransaction exception to the caller. Before that exception leaves the method, the inner finally closes the statement.

For deleteDups, suppose the two deletes and the commit succeed and endTransaction throws. Today statement, stat and cursor all remain open. With the change, the three are closed in the same order as now: statement, then stat, then cursor. Suppose instead endTransaction succeeds but statement.close() throws. Today stat and cursor leak as well, because their closes come after it in the same block. With the change each close sits in its own finally, so stat and cursor are still closed. The statement's close failure is what propagates, just as it does today.

The fix is to nest. endTransaction goes in a try, and the statement's close goes in that try's finally. In deleteDups the three closes are chained the same way, each in the finally of the one before. This keeps the existing order exactly: the transaction is still ended before anything is closed, which the comment in the batch insert states and which I do not want to change. It also keeps the null checks as they are. A statement that was never prepared, because beginTransaction or prepareStatement failed first, is still skipped.

I considered closing the statement before ending the transaction. That would avoid the nesting. But it reorders work that currently happens inside the transaction's lifetime, and the batch insert's comment describes that order explicitly. Swapping them is a behaviour change I have no reason to make.

I also considered catching and logging an endTransaction failure so the closes run on the normal path. That would hide a real failure of the write from the caller, which the rollback branch is clearly built to avoid: it even builds a combined message when rollback fails. A try/finally releases the resources without swallowing anything.

A shared private helper for "end, then close" is tempting, since the pattern repeats seven times. But deleteDups releases three resources of three different types, and markDownloaded holds an IJavaCoreStatement rather than a prepared one. Those interfaces are probably unrelated beyond having a close method. A helper would need a common type or overloads that the interfaces may not support. Writing the nesting in place keeps each method self-contained, in the same style as the rest of the file.

One edge case shifts which exception a caller sees. If endTransaction throws and then the close in the inner finally also throws, Java propagates the close's exception and the endTransaction one is lost. Today the close never runs in that situation, so the endTransaction exception is what arrives. This only happens when two failures stack. I accept it because the alternative is to keep leaking. It is the one caller-visible difference, so I name it.

The other paths are untouched. On success, endTransaction runs and then the statement is closed, exactly as now, and the returned keys from the batch insert are unaffected. When the body throws and rollback succeeds, the original SQLException is still rethrown. When rollback fails, the combined "transaction error: … rollback error : …" exception is still thrown. In both cases the finally still ends the transaction and closes the statement afterwards. The catch blocks and the bodies stay as they are.

The non-transactional readers also close the statement before the cursor in a plain sequence. But they do not call endTransaction, and the problem described here is specific to the transaction's end blocking the release. I keep the scope to the seven transactional methods so every change serves that one purpose.

In the batch insert I extend the existing finally comment to say that the close is protected by an inner finally. In deleteDups I add a short comment explaining the chain. The other five get a one-line note so a reader does not mistake the nesting for noise.

A test should use a connection stub whose endTransaction throws. It should assert that for each of the seven methods the prepared statement, or the plain statement in markDownloaded, has close() called, and that the thrown exception is the one from endTransaction. For deleteDups it should assert that statement, stat and cursor are all closed in that order. A second case should make statement.close() throw and check that stat and cursor are still closed. A success-path test should confirm that the batch insert still returns its keys in iteration order and that each close happens exactly once.

@@ -171,9 +171,14 @@
             throw e;
         } finally {
             // endTransaction runs on both success and failure, before the statement is closed.
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // The close sits in an inner finally, so the statement is released even if
+            // endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
 
@@ -275,9 +280,13 @@
             }
             throw e;
         } finally {
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // The statement is closed even if endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
     }
@@ -347,9 +356,13 @@
             }
             throw e;
         } finally {
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // The statement is closed even if endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
     }
@@ -393,9 +406,13 @@
             }
             throw e;
         } finally {
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // The statement is closed even if endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
     }
@@ -791,17 +808,26 @@
             }
             throw e;
         } finally {
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
-            }
-
-            if (stat != null) {
-                stat.close();
-            }
-
-            if (cursor != null) {
-                cursor.close();
+            // Each release runs in the finally of the one before it, so a failure in
+            // endTransaction or in one close does not leave the remaining resources open.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                try {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                } finally {
+                    try {
+                        if (stat != null) {
+                            stat.close();
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
             }
         }
     }
@@ -835,9 +861,13 @@
             }
             throw e;
         } finally {
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // The statement is closed even if endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
     }
@@ -881,9 +911,13 @@
             }
             throw e;
         } finally {
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // The statement is closed even if endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
     }
